The unit selection dialog can end up with no view model, or with one rebuilt from JSON, and it says nothing about either. A view model that is not passed in, a fragment recreated by the system without the JSON argument, a missing arguments bundle, an empty JSON string, and malformed JSON all leave no trace in the log. When the dialog misbehaves there is no way to tell where its view model came from or why it is missing. Each of these paths should leave a clear log entry, and the dialog should otherwise behave exactly as it does today.

The dialog gets its view model in one of two ways. `newInstance` stores the instance directly in the private `viewModel` field through `setViewModel` and attaches an empty `Bundle` as arguments. `onCreate` then looks for a `"view_model"` key in the arguments and, if it is there, replaces the field with whatever Gson produces from that string. `createViewModel` just returns the field to the base class. None of these steps logs anything.

That silence hides several real failure modes. The field is set only in memory by `newInstance` and is never written into the arguments. If the system destroys and recreates the fragment, it comes back with an empty arguments bundle and a null `viewModel`. `createViewModel` then hands null to the base class with no hint of why. `newInstance` also accepts a null view model without complaint. On the restore path, `Gson.fromJson` returns null for a null or empty string, so a `"view_model"` key holding `""` wipes out a perfectly good view model that `newInstance` had stored. Malformed JSON throws a `JsonSyntaxException` that carries no information about which dialog or argument caused it.

I want a log entry at each of these decision points, tagged with a single class-level `TAG`. I use `android.util.Log` because the class already depends on the Android platform and this is the standard logging tool there. Bringing in another logging library for one dialog makes no sense.

In `setViewModel`, I warn when the incoming value is null. It is private and only called from `newInstance`, so it catches the case of a caller passing nothing. Today that caller is `BaseBindingActivity`, which calls `newInstance` with a view model it computes at runtime. Logging here rather than in `newInstance` keeps the check next to the assignment it is about.

In `createViewModel`, I log an error when the field is null and a debug line naming the class when it is not. This matters because the base class probably calls `createViewModel` during its own lifecycle, possibly from inside `super.onCreate`. That would happen before the Gson replacement in our `onCreate` runs, and the ordering still has to be checked. Logging from both `createViewModel` and `onCreate` makes that order visible in logcat, so it no longer has to be guessed.

In `onCreate`, I first log whether the fragment is being restored (`savedInstanceState != null`) and whether a view model is already present. The Gson call stays where it is. I only read the JSON string into a local first, so I can report its length when parsing fails. I catch `JsonSyntaxException`, log it with that length, and rethrow the same exception, so callers see exactly the failure they see today. I deliberately do not log the JSON itself, because view model state is not something to spill into logs. After parsing, a null result gets a warning and a non-null result gets a debug line. If the key is absent and the field is also null, I warn, which is the recreation case. If there are no arguments at all, I warn too. The existing comment about Gson skipping the constructor is still accurate, so it stays as written.

I considered making `onCreate` keep the old view model when Gson yields null, or falling back gracefully on bad JSON. Either would change what the base class receives, and this work is about diagnostics only. The assignment, the rethrow and the return value of `createViewModel` all behave as before. I also left `onCreateView` alone. It only sets the cancelable flag, and nothing there can go wrong in an interesting way.

Two examples. Suppose the arguments contain `"view_model"` mapped to `""`. Today `viewModel` silently becomes null and the dialog later gets a null model. With the new lines, `viewModel` still becomes null, but a warning says the JSON was null or empty. Now suppose the string is `"{unit:"`. Today a bare `JsonSyntaxException` escapes `onCreate`. With the new lines, an error log reports a parse failure on a 6-character string, and then the same exception escapes. In the plain `newInstance` path with a non-null model and no key, the logs show restoring=false and hasViewModel=true, then the model being provided. Nothing else changes.

A test should pin down that behaviour is unchanged. An empty JSON string must still leave `createViewModel` returning null, and malformed JSON must still throw `JsonSyntaxException` out of `onCreate`. A Robolectric-style test can also check that a recreated fragment with empty arguments emits the warning about a missing view model.

@@ -8,6 +8,7 @@
 package app.unitdialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,14 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnelio.retailakbase.R;
 
 import app.databinding.RadioOptionsBinding;
 import app.ui.dialog.BaseSettingsDialogFragment;
 
 public class ViewModelDialog extends BaseSettingsDialogFragment<RadioOptionsBinding, UnitSelectViewModel> {
+    private static final String TAG = "ViewModelDialog";
     private UnitSelectViewModel viewModel;
     public static ViewModelDialog newInstance(UnitSelectViewModel unitSelectViewModel) {
 
@@ -37,12 +40,21 @@
     }
 
     private void setViewModel(UnitSelectViewModel unitSelectViewModel) {
+        if (unitSelectViewModel == null) {
+            Log.w(TAG, "setViewModel: newInstance was given a null UnitSelectViewModel");
+        }
         this.viewModel = unitSelectViewModel;
     }
 
 
     @Override
     public UnitSelectViewModel createViewModel() {
+        if (viewModel == null) {
+            Log.e(TAG, "createViewModel: no view model available; none was passed to newInstance"
+                    + " and none has been restored from arguments");
+        } else {
+            Log.d(TAG, "createViewModel: providing " + viewModel.getClass().getSimpleName());
+        }
         return viewModel;
     }
 
@@ -59,14 +71,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                + ", hasViewModel=" + (viewModel != null));
         if (getArguments() != null) {
             if (getArguments().containsKey("view_model")) {
+                String json = getArguments().getString("view_model");
                 // Gson fills in the fields from the JSON. Because UnitSelectViewModel has no
                 // no-argument constructor, the constructor that sets the host and title is not run
                 // for this instance.
-                viewModel = (new Gson()).fromJson(getArguments().getString("view_model"), UnitSelectViewModel.class);
-
+                try {
+                    viewModel = (new Gson()).fromJson(json, UnitSelectViewModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onCreate: could not parse view model JSON of length "
+                            + (json == null ? 0 : json.length()), e);
+                    throw e;
+                }
+                if (viewModel == null) {
+                    Log.w(TAG, "onCreate: view model JSON was null or empty; no view model is available");
+                } else {
+                    Log.d(TAG, "onCreate: view model restored from arguments");
+                }
+            } else if (viewModel == null) {
+                Log.w(TAG, "onCreate: arguments hold no view model and none was set through newInstance");
             }
+        } else {
+            Log.w(TAG, "onCreate: no arguments bundle attached; hasViewModel=" + (viewModel != null));
         }
     }
 
